After the module's entry routine returns, callers only learn whether the call to ODODA0G failed by reading indicator 37 straight away, before anything else reuses it. Callers want that outcome kept in a field of the module, next to the two result flags, so they can check it later.

£oda() calls ODODA0G in one of two ways. When baseModule.paramsDs.££b£2j equals "1", indicator 37 is passed to qCall as the error indicator. Otherwise 37 is set OFF first and the call gets no error indicator. If 37 is ON afterwards, the error program B£GGP0 is called at most once with BODAOG. The routine then copies £oda35 and £oda36 into indicators 35 and 36. The flags are public fields that keep their values. The failure state lives only in indicator 37, which the caller shares with its own code and any later calls. A caller that wants to know about a failure some time later has nothing reliable to read.

I am adding a public one-character field £oda37 beside £oda35 and £oda36. At the end of £oda() it gets "1" when indicator 37 is ON and "0" otherwise. I set it in the same if/else form the routine already uses for 35 and 36, so the code reads the same way. I set it at the end rather than inside the failure branch. That way it gets a value on every path, including the path where qRunnable() is false and the loop that calls B£GGP0 does not run. Indicator 37 is left exactly as it is today, so the module's existing callers see no change.

Nothing after the B£GGP0 loop touches 37, so at the end it still holds what the ODODA0G call left there. Two examples. With the switch at "1" and a failing call, 37 is ON, the error program runs, and £oda37 ends as "1". With any other switch value and a call that does not set 37, 37 was cleared to OFF first and £oda37 ends as "0". Today neither case leaves anything behind except the indicator.

A test should cover both switch values, with a failing call and a working call, and check that £oda37 follows indicator 37 each time. It should also check that a "1" from one call is reset to "0" by the next successful £oda().

@@ -89,6 +89,10 @@
 	public QCharacter £oda35;
 	@DataDef(length = 1)
 	public QCharacter £oda36;
+	// "1" when the call to ODODA0G failed in the last £oda(), "0" otherwise; unlike indicator 37
+	// it keeps its value until the next £oda().
+	@DataDef(length = 1)
+	public QCharacter £oda37;
 
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£oda_1;
@@ -140,5 +144,12 @@
 		} else {
 			this.qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
 		}
+		// Keep the outcome of the call in £oda37 as well, so callers can test it after indicator
+		// 37 has been reused.
+		if (this.qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+			this.£oda37.movel("1");
+		} else {
+			this.£oda37.movel("0");
+		}
 	}
 }
